List items in converted HTML lose their markers, so bulleted and numbered assignment steps read as loose, unordered lines. Converted text should show a bullet before each unordered item and the right number, respecting the list's start value, before each ordered one.

convertHtmlSource drops images, rewrites underline spans and marks rtl paragraphs, but it does nothing with ul, ol or li. List markup therefore passes through without any marker in its text. HtmlCompat represents a list item's marker as a BulletSpan at best, which is not text and carries no number. The span copy that builds the AnnotatedString probably ignores that span type, so the marker disappears, and for an ordered list the numbering is lost completely.

I want to write the marker into the item's text while the markup is still a Jsoup tree. Handling BulletSpan later would not be enough, because the span does not say whether the item came from ol or ul, nor what its position was. In the tree, both facts are available. I take only the direct li children of each list, so a nested list counts its own items and does not disturb the numbering of the outer one. An ol with a start attribute begins there, and a missing or non-integer value falls back to 1.

For `<ul><li>Read</li></ul>`, the item is emitted today with just "Read" as its text; afterwards the text is "• Read". For `<ol start="3"><li>Read</li><li><p>Write</p></li></ol>`, the items go from "Read" and "Write" to "3. Read" and "4. Write". The second item needs care: a marker placed directly in the li would sit before the p, and the paragraph would then start on a new line below its number. When the first non-blank node of an item is a p, the marker therefore goes inside that p. If plain text comes before the p, the marker stays at the start of the li.

Markup without lists never enters the new loop. The returned HTML does change for lists, so any other caller that feeds it to a view drawing BulletSpan itself would show two bullets, which still has to be checked. Tests should pin down both list types, the start value, an invalid start, a nested list and an item that wraps its text in p. Nesting gets no extra indentation, and ordered lists always use decimal numbers, even if the markup asks for letters.

@@ -75,7 +75,8 @@
     }
 }
 
-// Prepares HTML for HtmlCompat: drops images, reworks underline spans and wraps rtl paragraphs in directional marks
+// Prepares HTML for HtmlCompat: drops images, reworks underline spans, writes list markers into the item text and
+// wraps rtl paragraphs in directional marks
 fun convertHtmlSource(html: String): String {
     val stringBuilder = StringBuilder()
 
@@ -94,6 +95,21 @@
 
     doc.select("p[style*=rtl]").forEach {
         it.attr("dir", "rtl")
+    }
+
+    // HtmlCompat can only express a list marker as a BulletSpan, which holds no item number, so the
+    // bullet or number is written into the text. Only direct items count, so nested lists are
+    // numbered on their own.
+    doc.select("ul, ol").forEach { list ->
+        val firstNumber = list.attr("start").toIntOrNull() ?: 1
+        list.children().filter { it.tagName() == "li" }.forEachIndexed { index, item ->
+            val marker = if (list.tagName() == "ol") "${firstNumber + index}." else "\u2022"
+            // An item that opens with a paragraph takes the marker inside it, because the paragraph
+            // would otherwise start on a new line below its marker.
+            val firstNode = item.childNodes().firstOrNull { it.outerHtml().isNotBlank() }
+            val target = if (firstNode is Element && firstNode.tagName() == "p") firstNode else item
+            target.prependText("$marker ")
+        }
     }
 
     // Only top-level body nodes are walked: a paragraph emits its inner HTML plus <br/> with the p
